The sky drawing helpers accept arguments that cannot work and say nothing useful about them. A sphere grid too coarse to enclose anything, or so large that its byte size overflows, is not caught. A draw may ask for no quads, or for more than its vertex buffer holds. A texture given without a sampler, or the reverse, is silently ignored. The result is a missing or garbled sky with no clue to its cause. Each of these mistakes should fail at once with an IllegalArgumentException that names the label and the offending values. Valid calls must draw exactly as they do now.

The helpers rest on agreements that are written down but never checked. The header comment says the quad count passed to draw must match the geometry, 1 for a quad and rings * sectors for a sphere, yet draw goes straight to Minecraft.getInstance() and the shared index buffer without comparing the count to anything. The caller keeps the buffer and the count as two separate values, so they can drift apart, for instance when someone changes a grid constant in one place only.

The quad count is the most harmful of the three gaps. Take a buffer holding one POSITION_TEX quad: four vertices of 20 bytes, 80 bytes in all. Drawn with a count of 2, the present code asks for twelve indices, and the last six point at vertices that do not exist. What appears then probably depends on the driver. With the check, the draw needs 2 * 4 * 20 = 160 bytes, finds 80, and stops with a message giving both figures, the label and the pipeline location. A count of 1 needs exactly 80 and passes.

I take the vertex size from the pipeline rather than asking the caller for it, because the pipeline's format decides how the bytes are read. That also catches one kind of format mix-up. A buffer packed with 12-byte POSITION vertices and drawn through a POSITION_TEX pipeline needs 80 bytes per quad but holds only 48. The opposite mix-up, wide vertices read through a narrow format, still has enough bytes and gets through; catching it would mean carrying the format alongside the buffer, which is a larger change than this one.

I considered insisting on an exact match between the count and the buffer size. The header's wording points that way, but the comet code draws a strip it builds itself, and I would have to confirm that its buffer has no spare room. Reading past the end is always wrong, whereas drawing only the front of a buffer is at least well defined, so I refuse only the first. A count below 1 is refused too, because such a draw has nothing to show and can only be a mistake. The multiplication is done in long, so a huge count cannot wrap round and slip under the limit.

The sphere has two failures of its own. Its buffer size is rings * sectors * 4 * stride, computed in int. With 8192 rings and 8192 sectors at 12 bytes per vertex, the true size is 3221225472 bytes, and the int result is -1073741824, which is handed to ByteBufferBuilder.exactlySized. Whatever that does with a negative size, it knows neither the label nor the grid. The new code counts the cells in long and compares them with Integer.MAX_VALUE / (4 * stride), which is 44739242 for this stride. The grid of 67108864 cells is refused by name, and every grid that passes leaves the existing int expression correct.

Dividing the limit is safer than multiplying the cell count all the way up, because two very large dimensions times 48 could overflow even a long. Math.multiplyExact would also detect the overflow, but its exception speaks only of integer overflow, and I would have to catch and rewrap it to mention the sphere.

The other sphere failure is a grid that is too coarse. With one or two rings, all the points fall in a single vertical plane, and with one sector they all sit at the poles. The mesh can still be built, but it does not surround the camera. So the minimum is 3 rings and 2 sectors, and the doc comment gives the reason. The Milky Way renderer passes its AROUND and UP constants here, and they are probably far above that.

For the texture, the present condition binds only when both the view and the sampler are non-null, and its comment admits that one alone is dropped. Passing neither is legitimate, and the short overload that most callers use relies on it. Passing exactly one never is, so draw now rejects that case and says which half is missing. I keep the two null tests around bindTexture, since they still separate the textured draws from the plain ones, and I reword the comment so that it no longer describes the half-given case.

All the draw checks run before the index buffer is requested and before a render pass is opened, so a rejected call leaves no pass half set up. Throwing during rendering is harsh, but these are programming errors rather than conditions that come and go, and an immediate failure with a label is far easier to trace than a broken sky.

Tests should pin the boundaries: 3 by 2 accepted, 2 by 2 and 3 by 1 refused, and 8192 by 8192 refused before anything is allocated. For draw, an 80-byte POSITION_TEX buffer should accept 1 quad and refuse 0 and 2, and a texture alone and a sampler alone should each be refused. The refusals can probably be tested without a working graphics device, given suitable buffer and pipeline objects; the accepted cases need one.

@@ -3,8 +3,9 @@
  * into the main render target. Each pipeline comes from builder, which fixes the namespace, the
  * projection-matrix snippet, no culling, a depth test that always passes without depth writes, and
  * QUADS mode. Buffers from quad or sphere go to draw with a quad count that must match their
- * geometry: 1 for quad, rings * sectors for sphere. draw then takes six indices per quad from the
- * shared sequential index buffer, so each quad becomes two triangles.
+ * geometry: 1 for quad, rings * sectors for sphere. draw refuses a count that needs more vertices
+ * than the buffer holds, then takes six indices per quad from the shared sequential index buffer,
+ * so each quad becomes two triangles.
  */
 package com.brarora.horizon.client.sky;
 
@@ -85,9 +86,24 @@
 		}
 	}
 
-	/** A sphere of radius 100 around the origin, built from quads. */
+	/**
+	 * A sphere of radius 100 around the origin, built from quads. It needs at least 3 rings and 2
+	 * sectors: with fewer, every vertex lies in one vertical plane or at a pole, and the mesh
+	 * encloses nothing.
+	 */
 	static GpuBuffer sphere(String label, int rings, int sectors) {
+		if (rings < 3 || sectors < 2) {
+			throw new IllegalArgumentException("Sphere '" + label + "' needs at least 3 rings and 2 sectors, got "
+					+ rings + " rings and " + sectors + " sectors");
+		}
 		int stride = DefaultVertexFormat.POSITION.getVertexSize();
+		// The byte size below is an int, so a grid that would overflow it is refused here, where
+		// the message can still name the grid.
+		long cells = (long) rings * sectors;
+		if (cells > Integer.MAX_VALUE / (4 * stride)) {
+			throw new IllegalArgumentException("Sphere '" + label + "' is too large for one vertex buffer: "
+					+ rings + " rings by " + sectors + " sectors is " + cells + " quads");
+		}
 		// Sized for four vertices per cell of the rings by sectors grid, which matches the nested
 		// loop exactly.
 		try (ByteBufferBuilder buffer = ByteBufferBuilder.exactlySized(rings * sectors * 4 * stride)) {
@@ -125,6 +141,11 @@
 		draw(label, pipeline, vertices, quads, dynamics, null, null);
 	}
 
+	/**
+	 * Draws quads from the start of the vertex buffer into the main render target. Throws
+	 * IllegalArgumentException, before any render pass is opened, if the count is below 1 or needs
+	 * more vertices than the buffer holds, or if only one of texture and sampler is given.
+	 */
 	static void draw(
 			String label,
 			RenderPipeline pipeline,
@@ -134,6 +155,11 @@
 			@Nullable GpuTextureView texture,
 			@Nullable GpuSampler sampler
 	) {
+		requireQuads(label, pipeline, vertices, quads);
+		if ((texture == null) != (sampler == null)) {
+			throw new IllegalArgumentException("Draw '" + label + "' with pipeline " + pipeline.getLocation()
+					+ " has a " + (texture == null ? "sampler but no texture" : "texture but no sampler"));
+		}
 		Minecraft minecraft = Minecraft.getInstance();
 		// The shared QUADS index buffer is grown to at least quads * 6 indices. For example, one
 		// quad needs 6 indices: two triangles over its four vertices.
@@ -151,8 +177,8 @@
 			pass.setPipeline(pipeline);
 			RenderSystem.bindDefaultUniforms(pass);
 			pass.setUniform("DynamicTransforms", dynamics);
-			// The texture is bound only when both the view and the sampler are given. If either is
-			// null, nothing is bound to Sampler0.
+			// The check at the top leaves either both the view and the sampler or neither. With
+			// neither, nothing is bound to Sampler0.
 			if (texture != null && sampler != null) {
 				pass.bindTexture("Sampler0", texture, sampler);
 			}
@@ -163,6 +189,24 @@
 	}
 
 	/**
+	 * Checks that the vertex buffer holds four vertices for every quad, in the format the pipeline
+	 * reads. For example, one quad of 20-byte POSITION_TEX vertices needs 80 bytes.
+	 */
+	private static void requireQuads(String label, RenderPipeline pipeline, GpuBuffer vertices, int quads) {
+		if (quads < 1) {
+			throw new IllegalArgumentException("Draw '" + label + "' needs at least 1 quad, got " + quads);
+		}
+		int stride = pipeline.getVertexFormat().getVertexSize();
+		long needed = (long) quads * 4 * stride;
+		long held = vertices.size();
+		if (needed > held) {
+			throw new IllegalArgumentException("Draw '" + label + "' with pipeline " + pipeline.getLocation()
+					+ " needs " + needed + " bytes for " + quads + " quads of " + stride
+					+ "-byte vertices, but the buffer holds " + held);
+		}
+	}
+
+	/**
 	 * Hermite ramp from 0 below edge0 to 1 above edge1. For example, edge0 = 0, edge1 = 1, x =
 	 * 0.25 gives t = 0.25 and 0.0625 * 2.5 = 0.15625.
 	 */
